Setting up audio for a broadcast means making two separate calls, one for the system volume type and one for the automatic gain level, and the caller has to know which values belong together. The volume types exist only as the numbers 0, 1 and 2 in a comment. Callers should be able to ask for automatic, voice chat or music audio in one step, and be told when the request is not recognised. Volume types need readable names, and static analysis should flag unsupported values for either setting. Existing calls and implementations must keep compiling and behaving as they do.

The two audio setters are independent today. setSystemVolumeType takes a plain int, and its comment explains that 0 is automatic, 1 is media volume and 2 is call volume. setAudioAGCLevel takes another plain int, documented as 0, 30, 60 or 100. Nothing connects the two, although what a room sounds like depends on both. A host who is talking wants call volume with some gain, while a host who plays music wants media volume with the gain left alone. Each caller has to work out that pairing alone.

There is also an unevenness in how the values are declared. The gain levels have constants and an AudioAGCLevel annotation, yet the setter parameter does not carry that annotation, so it restrains nobody. The volume types have neither names nor an annotation. A call such as setSystemVolumeType(2) says nothing to a reader, and setSystemVolumeType(30), an easy slip when both setters sit next to each other, looks just as valid as a correct call.

I want a scene to be the unit a caller chooses. Three are enough: AUDIO_SCENE_AUTO, AUDIO_SCENE_CHAT and AUDIO_SCENE_MUSIC. Chat selects call volume and 30 dB of gain, the mildest level above zero, so quiet speech is lifted without the strongest amplification. Music selects media volume and no gain adjustment, because automatic gain tends to flatten the dynamics of a song. Auto selects automatic volume and no gain adjustment. These pairings are a judgement on my part, and anyone who needs a different mix still has both setters.

The method has to be a default method. BaseTRTCRoomCtrlService implements this interface, and another abstract method would oblige every concrete service to supply a body. Since a scene consists entirely of two operations the interface already declares, the body can live here and dispatch to whatever the service does for each. A service that can switch both at once in the engine may override it later. Default methods need Java 8 language support in the Android build, which is probably on already but still has to be checked.

The alternative suggested by the existing code is to publish names for the volume types and stop there. That makes calls readable but leaves the pairing with the callers, which is the larger part of the awkwardness. Another route is a small parameter object with a volume type and a gain level, but it would only repackage the same two decisions. I do want the names as well, because the scene method should not be written with bare numbers, and SYSTEM_VOLUME_TYPE_AUTO, SYSTEM_VOLUME_TYPE_MEDIA and SYSTEM_VOLUME_TYPE_CALL must keep the documented values 0, 1 and 2, since implementations probably hand them on to the engine.

An unknown scene needs a definite answer. Throwing would be harsh in a live room if the number comes from configuration, and falling back to auto would change the sound without anyone asking. So setAudioScene returns a boolean: true when both settings have been requested, false when the value is not recognised, in which case neither setter is called. True only means the requests were made, because both setters return void and cannot report what the engine did with them. The comment has to say so.

Take a host starting a voice chat. Today the caller writes setSystemVolumeType(2) and then setAudioAGCLevel(30), and leaving out the second leaves the gain at whatever it was before. With the scene, setAudioScene(AUDIO_SCENE_CHAT) makes exactly those two calls in that order and returns true. If the host moves on to music, setAudioScene(AUDIO_SCENE_MUSIC) requests volume type 1 and gain 0, so the earlier 30 does not linger. A value of 7 matches no scene: nothing is requested and the result is false.

A scene is not remembered anywhere, and I prefer it that way. An interface has no place for state, and a stored scene would become wrong as soon as somebody called one of the individual setters afterwards. The last call simply wins, whether it is a scene or a single setting. The comment should mention this, so that a caller knows that fine tuning belongs after the scene and not before it.

Putting SystemVolumeType and AudioAGCLevel on the setter parameters does not alter the method signatures. The annotations have source retention, so overriding methods and compiled callers are unaffected. The visible effect is in lint, which can now complain about a raw number or a wrong constant passed to either setter. Code that passes literals may therefore gain warnings, and a build that treats such findings as errors would need those calls moved to the constants. That is the purpose of the annotations, and the gain level constants already exist for it.

A test can use a small recording implementation that notes the arguments of both setters. It should pin down the pair for each scene: 0 and 0 for auto, 2 and 30 for chat, 1 and 0 for music, each with a true result. It should also switch from chat to music and check that the gain goes back to 0, and pass an unrecognised value to confirm a false result with no setter called. One more check worth making is that no implementing class already has a member named setAudioScene with a different return type, which would clash; I think that is unlikely.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 系统麦克风音量类型 自动、媒体音量、通话音量，用于 setSystemVolumeType
+     */
+    int SYSTEM_VOLUME_TYPE_AUTO = 0;
+    int SYSTEM_VOLUME_TYPE_MEDIA = 1;
+    int SYSTEM_VOLUME_TYPE_CALL = 2;
+
+    @IntDef({SYSTEM_VOLUME_TYPE_AUTO, SYSTEM_VOLUME_TYPE_MEDIA, SYSTEM_VOLUME_TYPE_CALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SystemVolumeType {
+    }
+
+    /**
      * Only these four AGC levels are valid for setAudioAGCLevel; 0 turns off automatic gain.
      */
     int AGC_LEVEL_ZERO = 0;
@@ -57,6 +69,24 @@
     }
 
     /**
+     * Automatic system volume, no automatic gain.
+     */
+    int AUDIO_SCENE_AUTO = 0;
+    /**
+     * Voice chat: call volume with 30dB automatic gain.
+     */
+    int AUDIO_SCENE_CHAT = 1;
+    /**
+     * Music: media volume, no automatic gain so the dynamics are kept.
+     */
+    int AUDIO_SCENE_MUSIC = 2;
+
+    @IntDef({AUDIO_SCENE_AUTO, AUDIO_SCENE_CHAT, AUDIO_SCENE_MUSIC})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AudioScene {
+    }
+
+    /**
      * Engine used by the room calls; set it before entering a room.
      */
     void setTRTCEngine(IRTCEngine mTRTCEngine);
@@ -72,14 +102,41 @@
      *
      * @param type 音量类型 0: 自动； 1: 媒体音量； 2: 通话音量。
      */
-    void setSystemVolumeType(int type);
+    void setSystemVolumeType(@SystemVolumeType int type);
 
     /**
      * 设置音频 自动增益 等级 0 不做自动增益调整；30 增益30dB；60 增益60dB；100增益100dB。
      *
      * @param agc 增益等级
      */
-    void setAudioAGCLevel(int agc);
+    void setAudioAGCLevel(@AudioAGCLevel int agc);
+
+    /**
+     * Requests the system volume type and the AGC level that belong to a scene. The scene is not
+     * remembered: a later call to either single setter overrides its part.
+     *
+     * @param scene one of the AudioScene values
+     * @return true if both settings were requested, false if the scene is unknown and nothing
+     *         was changed
+     */
+    default boolean setAudioScene(@AudioScene int scene) {
+        switch (scene) {
+            case AUDIO_SCENE_AUTO:
+                setSystemVolumeType(SYSTEM_VOLUME_TYPE_AUTO);
+                setAudioAGCLevel(AGC_LEVEL_ZERO);
+                return true;
+            case AUDIO_SCENE_CHAT:
+                setSystemVolumeType(SYSTEM_VOLUME_TYPE_CALL);
+                setAudioAGCLevel(AGC_LEVEL_30);
+                return true;
+            case AUDIO_SCENE_MUSIC:
+                setSystemVolumeType(SYSTEM_VOLUME_TYPE_MEDIA);
+                setAudioAGCLevel(AGC_LEVEL_ZERO);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
